The storage volume checks match paths as plain text prefixes. A volume at /storage/card therefore claims every path under /storage/card2. When one volume root sits inside another, whichever volume the scanner listed first decides, not the most specific one. A partial folder name such as /storage/card/And counts as an ancestor of /storage/card/Android/data/…. A root written with a trailing separator is not recognised as a root.

As a result, the file browser can offer or refuse the wrong folders and show the wrong icons. The checks should compare whole path components and let the closest enclosing volume decide.

Three of the instance path checks in Storage loop over storageVolumes and take the first volume for which `rootPath.startsWith(storageVolume.getRootPath())` holds. That volume alone then answers: through isRootPathAvailable and the available path in isEnabledToSelect and isEnabledToWrite, and through isRootPathAvailable alone in isOnRestrictedVolume. isRootSDCardPath and isRootStoragePath compare with `equals` instead. The order of the list comes from StorageScanner.listAvailableStorage and is probably just discovery order.

The root of the trouble is that String.startsWith knows nothing about directories. Take two volumes, /storage/card listed first and /storage/card2 second. /storage/card is not root-writable and its available path is /storage/card/Android/data/app/files. /storage/card2 is root-writable. Today isEnabledToWrite("/storage/card2/Movies") matches /storage/card, because the string starts with it. Root availability is false, and "/storage/card2/Movies" does not start with the available path, so the answer is false. The folder is on a fully writable volume. isOnRestrictedVolume gives true for the same path, which is equally wrong.

Nesting is the second failure. If a volume at /storage and one at /storage/emulated/0 both appear, a path under /storage/emulated/0 belongs to whichever is listed first. The most specific root ought to win, because it describes the real mount that holds the path. The isEnabledToSelect javadoc even states the first-match rule outright, so the behaviour is deliberate but fragile.

The same textual prefix problem hides in the reverse test of isEnabledToSelect, `storageVolume.getAvailablePath().startsWith(rootPath)`. With the volume above, isEnabledToSelect("/storage/card/And") returns true today, because "/storage/card/Android/data/app/files" starts with "/storage/card/And". DirScanner asks this question for real directory paths, so a directory literally named "And" next to "Android" would be offered as selectable. Only actual ancestors of the writable area should be.

Trailing separators are the last gap. getBaseDownloadsDirPath itself hands out paths ending in File.separator, so such strings circulate in the app. isRootStoragePath("/storage/card/") and isRootSDCardPath("/storage/card/") return false today, because `equals` sees the extra character. The browser's root and SD card decisions would then quietly diverge from what the user sees.

I want one notion of "path A is the same as or inside directory B" and one notion of "the volume that owns a path". Every check should be expressed through these two. A private static normalizePath strips trailing separators but keeps a lone "/" intact. A private static isSameOrInside compares normalized strings. It accepts equality. Otherwise it requires a prefix followed by File.separatorChar, unless the ancestor is the file system root, which already ends in a separator. On top of those, findVolumeContaining walks the volumes and keeps the one whose normalized root is longest while still containing the path. findVolumeWithRoot does the exact-root lookup after normalization.

I considered canonicalising with File.getCanonicalPath. That touches the file system, can throw IOException, and resolves symlinks. On Android, /sdcard is a link that leads to /storage/emulated/0, so it would change which root strings the scanner's volumes are matched against. The checks run per directory entry in DirScanner, so doing I/O there is also unattractive. Pure string work on separators fixes the concrete mismatches without changing what a path string means.

I also considered simply sorting storageVolumes by root length inside scanStorageVolumes. That would fix nesting but not the component boundary, and it would change the order getListOfRootDirs returns, which callers may show to users. Choosing the longest match at lookup time leaves the stored list and that method untouched. For roots of equal length the strict greater-than comparison keeps the first one scanned, so duplicate entries still resolve as they do now.

With the new lines, isEnabledToWrite("/storage/card2/Movies") resolves to the /storage/card2 volume. isSameOrInside rejects /storage/card, because the character after the prefix is '2', not a separator. Root availability is true, so the answer is true, and isOnRestrictedVolume returns false. isEnabledToSelect("/storage/card/And") resolves to /storage/card. Root availability is false, and the available path is not inside "/storage/card/And", so the answer is false. isEnabledToSelect("/storage/card/Android") still returns true, and the documented example stays accurate: /storage/card is selectable but not writable. isRootSDCardPath("/storage/card/") now returns that volume's isSdCard value instead of false.

Behaviour that stays: every check still returns false for a path on no known volume. isRootSDCardPath still ignores subdirectories of a root. Callers pass the same strings and get the same answers for ordinary, unambiguous paths. The methods still read storageVolumes directly, so calling them before initialize or scanStorageVolumes still fails as the class comment warns. I leave that contract alone because it is not what this change is about. A null rootPath or null available path still throws from the helpers, much as it throws from startsWith today.

Edge cases I check in the helpers: a root of "/" must contain everything absolute, which the ends-with-separator branch handles. Normalizing "/" must not produce an empty string, hence the length guard in the loop. Multiple trailing separators collapse fully. A path equal to its root counts as inside, so a volume root itself remains resolvable for the write and restriction checks. When startsWith holds and the strings differ, the path is strictly longer than the ancestor, so reading the character at the ancestor's length is safe.

Comments have to follow. The class header should say that the path checks compare whole components and that the closest enclosing volume decides. The isEnabledToSelect javadoc's "first volume whose root prefixes the path" becomes "the volume with the longest root containing the path". The isEnabledToWrite javadoc should say that "inside" means whole components, and the isRootSDCardPath remark about exact matches should mention that trailing separators are ignored.

A test should pin down several cases. Sibling roots with a shared textual prefix must resolve to the right volume in both scan orders. Nested roots must pick the deeper one regardless of order. A partial component name must not make a path selectable. Trailing separators must be accepted by isRootStoragePath and isRootSDCardPath. "/" must work as a root. The documented /storage/card example must remain selectable but not writable.

@@ -3,8 +3,9 @@
  * subdirectories of the first app-specific external files directory, each marked with a .nomedia
  * file. The singleton instance keeps the chosen base download directory, which initialize restores
  * from the download.directory preference, and the list of storage volumes that the path checks
- * search. initialize or scanStorageVolumes must run before any volume query, because the list is
- * null until then.
+ * search. The path checks compare whole path components, ignore trailing separators, and let the
+ * volume with the longest root that contains a path decide. initialize or scanStorageVolumes must
+ * run before any volume query, because the list is null until then.
  */
 package com.fenribex.storage;
 
@@ -80,6 +81,36 @@
         }
     }
 
+    /**
+     * Strips trailing separators so that "/storage/card/" and "/storage/card" compare equal. The
+     * file system root keeps its single separator.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Compares whole path components: /storage/card2 is not inside /storage/card, while
+     * /storage/card/Movies and /storage/card itself are.
+     */
+    private static boolean isSameOrInside(String path, String ancestor) {
+        String normalizedPath = normalizePath(path);
+        String normalizedAncestor = normalizePath(ancestor);
+        if (normalizedPath.equals(normalizedAncestor)) {
+            return true;
+        }
+        if (!normalizedPath.startsWith(normalizedAncestor)) {
+            return false;
+        }
+        // Only the file system root ends with a separator after normalizing.
+        return normalizedAncestor.endsWith(File.separator) ||
+                normalizedPath.charAt(normalizedAncestor.length()) == File.separatorChar;
+    }
+
     public File getBaseDownloadsDir() {
         File dir;
         // Falls back to the public Downloads directory when no base is set or the base has been
@@ -149,66 +180,79 @@
     }
 
     /**
-     * The first volume whose root prefixes the path decides. A path can be selected when the whole
-     * root is writable or when the path is an ancestor of the volume's writable area. For example,
-     * root /storage/card with available path /storage/card/Android/data/app/files makes
-     * /storage/card selectable, but isEnabledToWrite reports it as not writable.
+     * The volume with the longest root containing the path decides. A path can be selected when
+     * the whole root is writable or when the path is the volume's writable area or one of its
+     * ancestors, compared by whole components. For example, root /storage/card with available path
+     * /storage/card/Android/data/app/files makes /storage/card selectable, but isEnabledToWrite
+     * reports it as not writable, and /storage/card/And is not selectable.
      */
     public boolean isEnabledToSelect(String rootPath) {
-
+        StorageVolume storageVolume = findVolumeContaining(rootPath);
+        if (storageVolume == null) {
+            return false;
+        }
+        return storageVolume.isRootPathAvailable() ||
+                isSameOrInside(storageVolume.getAvailablePath(), rootPath);
+    }
+
+    /**
+     * Writing needs the path to lie inside the available path by whole components, which is the
+     * reverse test from isEnabledToSelect; a path on no known volume returns false.
+     */
+    public boolean isEnabledToWrite(String rootPath) {
+        StorageVolume storageVolume = findVolumeContaining(rootPath);
+        if (storageVolume == null) {
+            return false;
+        }
+        return storageVolume.isRootPathAvailable() ||
+                isSameOrInside(rootPath, storageVolume.getAvailablePath());
+    }
+
+    public boolean isOnRestrictedVolume(String rootPath) {
+        StorageVolume storageVolume = findVolumeContaining(rootPath);
+        return storageVolume != null && !storageVolume.isRootPathAvailable();
+    }
+
+    public boolean isRootSDCardPath(String targetPath) {
+        // Only the root itself counts, trailing separators aside, so a subdirectory of a volume
+        // root returns false.
+        StorageVolume storageVolume = findVolumeWithRoot(targetPath);
+        return storageVolume != null && storageVolume.isSdCard();
+    }
+
+    public boolean isRootStoragePath(String targetPath) {
+        return findVolumeWithRoot(targetPath) != null;
+    }
+
+    /**
+     * Returns the volume with the longest root that contains the path, or null when no volume
+     * does. Roots of equal length keep the scan order, so the first one listed wins.
+     */
+    private StorageVolume findVolumeContaining(String path) {
+        StorageVolume match = null;
+        int matchLength = -1;
         for (StorageVolume storageVolume : storageVolumes) {
-            if (rootPath.startsWith(storageVolume.getRootPath())) {
-                return storageVolume.isRootPathAvailable() ||
-                        storageVolume.getAvailablePath().startsWith(rootPath);
+            String root = normalizePath(storageVolume.getRootPath());
+            if (root.length() > matchLength && isSameOrInside(path, root)) {
+                match = storageVolume;
+                matchLength = root.length();
             }
         }
-        return false;
-    }
-
-    /**
-     * Writing needs the path to lie inside the available path, which is the reverse prefix test
-     * from isEnabledToSelect; a path on no known volume returns false.
-     */
-    public boolean isEnabledToWrite(String rootPath) {
-
+        return match;
+    }
+
+    /**
+     * Returns the first volume whose root is the path itself, ignoring trailing separators, or
+     * null when there is none.
+     */
+    private StorageVolume findVolumeWithRoot(String path) {
+        String normalized = normalizePath(path);
         for (StorageVolume storageVolume : storageVolumes) {
-            if (rootPath.startsWith(storageVolume.getRootPath())) {
-                return storageVolume.isRootPathAvailable() ||
-                        rootPath.startsWith(storageVolume.getAvailablePath());
+            if (normalizePath(storageVolume.getRootPath()).equals(normalized)) {
+                return storageVolume;
             }
         }
-        return false;
-    }
-
-    public boolean isOnRestrictedVolume(String rootPath) {
-
-        for (StorageVolume storageVolume : storageVolumes) {
-            if (rootPath.startsWith(storageVolume.getRootPath())) {
-                return !storageVolume.isRootPathAvailable();
-            }
-        }
-        return false;
-    }
-
-    public boolean isRootSDCardPath(String targetPath) {
-
-        for (StorageVolume storageVolume : storageVolumes) {
-            // Only an exact match counts, so a subdirectory of a volume root returns false.
-            if (storageVolume.getRootPath().equals(targetPath)) {
-                return storageVolume.isSdCard();
-            }
-        }
-        return false;
-    }
-
-    public boolean isRootStoragePath(String targetPath) {
-
-        for (StorageVolume storageVolume : storageVolumes) {
-            if (storageVolume.getRootPath().equals(targetPath)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     public void scanStorageVolumes() {
